The quiz intro screen gives no visible sign of its state. While the description loads, the title and description stay blank and the start button looks ready, yet tapping it does nothing. After a failed load the screen stays the same way. The user sees a button that never responds, and the only way to try again is to leave and come back. An empty response body also crashes the screen. The screen should say it is loading, refuse to start until there is a quiz, and after a failure say so and let the user reload in place.

Today the activity reads the "id" and "picurl" extras and sends one GET request to Constant.MRYC + id. If the response parses, it fills tvTitle and tvDes from mrycDesBean. The start button is wired through @OnClick to onViewClicked, and that method returns straight away while mrycDesBean is null. Nothing ever touches btStart's enabled state or its text. So from the moment the layout is shown, the button looks usable, even though it cannot do anything until a response has parsed.

That gap shows up in three situations. The first is while the request is in flight. baseShowWaiting() covers this to some degree, but the text views under it are empty. The second is after onError, which dismisses the waiting dialog and calls showError() and then leaves the screen as it was. The third is when Gson throws JsonSyntaxException: the catch block logs it and calls showError(), and mrycDesBean stays null. In the last two cases the result is a title-less screen with a start button that silently ignores taps. The old comment in the parsing block admits this outright ("the start button stays inert"). That is honest, but it is not good behaviour for the user.

There is a fourth situation I want to cover because it belongs to the same failure state. Gson returns null, rather than throwing, when the response body is empty. In that case mrycDesBean becomes null and the next line, mrycDesBean.getTitle(), throws a NullPointerException. That exception is not a JsonSyntaxException, so the catch does not stop it and the activity crashes. Take a concrete example. For id "12", the request goes to Constant.MRYC + "12". If the body is "", the screen crashes today. If the body is "{oops", the screen shows the error from the base class and then sits there with an inert button. Under the new code, both end in the same visible state: the title reads 加载失败, the description reads 请检查网络后重试, and the button says 重新加载 and is enabled. Tapping it sends the request for "12" again.

I want the screen to have three explicit states: loading, loaded and failed. I'll write two small private helpers, showLoading and showLoadFailed, which set the title, the description and the button together. The loaded state is set inline in onResponse, where the data is at hand. Keeping each state's text and enabled flag in one place means the three cases cannot drift apart. The file's existing wording is Chinese (the toolbar title is 每日一测), so the new placeholder and failure texts follow that.

The start button's normal caption lives in the layout, not in this class. I don't want to hard-code a second copy of it. So initData captures btStart.getText() into a startText field before the first load. showLoading and the success path restore that text, and only the failure state replaces it with 重新加载. This assumes the ButterKnife bindings already exist when initData runs. They probably do, because the base class inflates setLayout() and binds before the init hooks. The test that starts this activity will show it quickly if not.

Retry needs the request to be callable again, so the body of initData moves into a private loadDes method. initData now captures the caption and calls loadDes. loadDes first switches the screen to the loading state, then shows the waiting dialog and sends the same request to the same URL. The comment about the URL shape moves with the request and stays true. I considered a separate retry button or a swipe-to-refresh control. Both would mean layout changes outside this file. Reusing the start button as the retry button keeps the change inside the activity, and it fits the fact that the button has nothing else to do while there is no quiz.

onViewClicked then gets a clear rule. If mrycDesBean is null, the tap starts loadDes instead of returning silently. Otherwise it builds the same intent as before with the same "pm" and "aw" extras for MrycDes2Activity. In practice the null branch is reachable only from the failure state. showLoading disables the button, and a disabled view does not dispatch its click listener, so a tap during loading cannot start a second overlapping request. The old comment there said "request failed or still pending". I'll rewrite it to say the button is only enabled here after a failed load and acts as a retry.

On success, mrycDesBean is assigned, the two text views are filled as before, and then the button gets its original caption back and is enabled. I parse into a local variable first and assign the field only when the result is not null. That way an empty body cannot overwrite state, and the failure branch can return before touching the text views. In the JsonSyntaxException branch I keep what is there: the repeated baseDismissWaiting(), the stack trace and showError(). I add only the call that switches the screen to the failed state. onError gets the same single addition after showError(), so the base-class error display behaves exactly as it does now and my state sits on top of it.

Some things stay as they are. The Glide background loading in initListener is untouched. The toolbar title is untouched. The request URL, the extras read from the intent and the extras written for MrycDes2Activity are all unchanged. MrycFragment keeps starting this activity with the same intent and gets the same screen once data arrives. The comment saying the waiting dialog is dismissed before parsing remains true, since baseDismissWaiting() is still the first statement in onResponse.

Edge cases: a retry that fails again lands back in the failed state with the retry button, which is the intended loop. A retry that succeeds restores the layout's caption because startText was captured before anything overwrote it. A missing "id" extra still produces a request to Constant.MRYC + "null", as today. That request will most likely fail, but the user now sees a failure message instead of a dead button. I am not changing that URL behaviour, because it is outside this task.

A test should cover three things. First, immediately after start, btStart is disabled and tvTitle reads 加载中…. Second, after a failed or unparseable response, the button is enabled with the text 重新加载, and clicking it issues another request rather than starting MrycDes2Activity. Third, after a good response, the button is enabled, shows its layout caption, and a click starts MrycDes2Activity with "pm" and "aw" taken from the bean. The existing test probably starts the activity without a network stub, so it should be checked against the new initial disabled state.

@@ -47,6 +47,7 @@
     private String id;
     private String picurl;
     private MrycDesBean mrycDesBean;
+    private CharSequence startText;
 
     @Override
     protected int setLayout() {
@@ -79,6 +80,14 @@
 
     @Override
     protected void initData() {
+        // The start button's normal caption comes from the layout; keep it so the loading and
+        // failure states can restore it.
+        startText = btStart.getText();
+        loadDes();
+    }
+
+    private void loadDes() {
+        showLoading();
         baseShowWaiting();
         // The request URL is the constant followed by the id extra; for id "12" the request goes
         // to Constant.MRYC + "12".
@@ -89,6 +98,7 @@
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
                         showError();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -98,15 +108,27 @@
                         baseDismissWaiting();
                         try {
                             Gson gson = new Gson();
-                            // If parsing throws, mrycDesBean keeps its previous value, which is
-                            // null on first load, so the start button stays inert.
-                            mrycDesBean = gson.fromJson(response, MrycDesBean.class);
+                            // If parsing fails, mrycDesBean keeps its previous value, which is
+                            // null on first load, and the screen switches to the failed state
+                            // where the start button offers a reload.
+                            MrycDesBean bean = gson.fromJson(response, MrycDesBean.class);
+                            // An empty body parses to null rather than throwing; treat it like
+                            // any other unreadable response.
+                            if (bean == null) {
+                                showError();
+                                showLoadFailed();
+                                return;
+                            }
+                            mrycDesBean = bean;
                             tvTitle.setText(mrycDesBean.getTitle());
                             tvDes.setText(mrycDesBean.getTitledata());
+                            btStart.setText(startText);
+                            btStart.setEnabled(true);
                         } catch (JsonSyntaxException e) {
                             baseDismissWaiting();
                             e.printStackTrace();
                             showError();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -121,10 +143,29 @@
     }
 
 
+    // Placeholder state while the description request is in flight; the start button is
+    // disabled because there is no quiz to start yet.
+    private void showLoading() {
+        tvTitle.setText("加载中…");
+        tvDes.setText("");
+        btStart.setText(startText);
+        btStart.setEnabled(false);
+    }
+
+    // Failure state: the start button becomes a reload button for the same id.
+    private void showLoadFailed() {
+        tvTitle.setText("加载失败");
+        tvDes.setText("请检查网络后重试");
+        btStart.setText("重新加载");
+        btStart.setEnabled(true);
+    }
+
     @OnClick(R.id.bt_start)
     public void onViewClicked() {
-        // Data not loaded (request failed or still pending)
+        // Data not loaded: the button is only enabled here after a failed load, where it acts
+        // as a reload.
         if (mrycDesBean == null) {
+            loadDes();
             return;
         }
         // Extra keys "pm" and "aw" must match the keys MrycDes2Activity reads in its initView.
